The blend space preview always centres on the entity's position, which for a living entity is normally its feet. Zooming in therefore closes in on the ground, and there is no way to bring the torso or head to the middle of the screen. Let the user raise and lower the point the camera looks at by dragging with the right mouse button, within sensible limits, and show the current height with the other camera readings. Pressing R should return the whole view to its opening state. The on-screen hints should mention both controls. The opening view must stay as it is.

The preview's camera has three adjustable values, yaw, pitch and distance, starting at 180, 15 and 3. The point it is aimed at is not adjustable: getCameraTarget returns the entity's position as it is, or Vec3.ZERO when there is no entity. For a living entity that position is normally at ground level between the feet, so the feet sit at the centre of the view whatever the user does with the other three values.

That matters most when someone wants a close look. Blend spaces often differ in the upper body, and zooming in on the feet pushes the head and arms towards or past the top of the screen. Tilting the pitch only changes the angle around the same low point. What is missing is a fourth value: how far above the entity's position the camera aims.

I considered simply aiming at half the entity's height, or at its eyes. Either would change the view everyone gets on opening, and would still be wrong for someone studying footwork or a tall model. A height that starts at 0 and that the user moves keeps today's framing and serves all of those cases. The natural place to apply it is getCameraTarget, since that already supplies the aim point. The camera controller presumably asks for it every frame, as it must to follow a moving entity; that is worth confirming in game.

For input, the right button is free on this screen: a drag that is not the rotating one falls through to super.mouseDragged. I want the drag to feel like grabbing the model, so pulling down moves the model down the screen, which means the aim point goes up; dragY is positive downwards, so it is added. The step should grow with distance, because the same number of pixels covers more of the world when the camera is further back. I use 0.005 blocks per pixel for each block of distance, and hold the height between -2 and 8 so that the model cannot be lost completely by a long drag, while leaving room for jumps and tall entities.

Take an entity at 10, 64, 10 with the opening distance of 3. Today the target is 10, 64, 10, and a right-drag of 40 pixels downwards leaves it there. With the new handling that drag adds 40 times 0.005 times 3, about 0.6, so the target becomes roughly 10, 64.6, 10. At a distance of 15 the same drag adds about 3. A 700 pixel drag from the opening view would add 10.5, and the height stops at 8.

With four values to disturb, getting back to a known view by hand becomes tedious, so R restores all of them. The opening values then have two users, the initial state and the reset, and I give them names in the companion object so that the two cannot drift apart. The key is compared as a plain number with a short comment, which avoids bringing in a key constant class for one check. Every key other than R and Escape still reaches super.keyPressed.

The existing hint stays word for word at its height of 10. I put the new controls on a second line at 22, because one long line would probably run off the sides of a narrow window at a large GUI scale. The reading at the bottom gains a height figure in the same one-decimal format. The comment on getCameraTarget has to change too, since it says the camera centres on the position itself. The Vec3.ZERO fallback stays free of any offset, as there is no entity to measure from.

A test should pin down that the target equals the entity's position before any input, that a right-drag down raises only the y coordinate, and that both limits hold. It should also check that R brings back 180, 15, 3 and a height of 0 after all four have been changed, and that a missing entity still yields Vec3.ZERO after a drag.

@@ -19,21 +19,23 @@
     private val entityId: Int
 ) : Screen(Component.literal("BlendSpace Preview")), IEditorCameraScreen {
 
-    private var _cameraYaw = 180f
-    private var _cameraPitch = 15f
-    private var _cameraDistance = 3f
+    private var _cameraYaw = DEFAULT_YAW
+    private var _cameraPitch = DEFAULT_PITCH
+    private var _cameraDistance = DEFAULT_DISTANCE
+    // Blocks from the entity's position up to the point the camera looks at; negative is below.
+    private var _targetHeight = DEFAULT_TARGET_HEIGHT
 
     override val cameraYaw: Float get() = _cameraYaw
     override val cameraPitch: Float get() = _cameraPitch
     override val cameraDistance: Float get() = _cameraDistance
     override val targetEntityId: Int get() = entityId
     /**
-     * Centres on the entity's position, or on Vec3.ZERO when no level is loaded or the id finds no
-     * entity.
+     * Centres on the entity's position raised by the height the user has dragged to, or on
+     * Vec3.ZERO when no level is loaded or the id finds no entity.
      */
     override fun getCameraTarget(): Vec3 {
         val entity = Minecraft.getInstance().level?.getEntity(entityId)
-        return entity?.position() ?: Vec3.ZERO
+        return entity?.position()?.add(0.0, _targetHeight.toDouble(), 0.0) ?: Vec3.ZERO
     }
 
     /**
@@ -62,9 +64,10 @@
         }
 
         guiGraphics.drawCenteredString(font, Component.literal("Drag to rotate - Scroll to zoom - ESC to close"), width / 2, 10, 0xAAAAAA)
+        guiGraphics.drawCenteredString(font, Component.literal("Right-drag to raise or lower - R to reset view"), width / 2, 22, 0xAAAAAA)
 
         val fmt: (Float) -> String = { "%.1f".format(it) }
-        guiGraphics.drawString(font, "Yaw: ${fmt(_cameraYaw)}° Pitch: ${fmt(_cameraPitch)}° Distance: ${fmt(_cameraDistance)}", 10, height - 20, 0x888888)
+        guiGraphics.drawString(font, "Yaw: ${fmt(_cameraYaw)}° Pitch: ${fmt(_cameraPitch)}° Distance: ${fmt(_cameraDistance)} Height: ${fmt(_targetHeight)}", 10, height - 20, 0x888888)
 
         super.render(guiGraphics, mouseX, mouseY, partialTick)
     }
@@ -76,6 +79,13 @@
             _cameraYaw -= dragX.toFloat() * 0.5f
             _cameraPitch += dragY.toFloat() * 0.5f
             _cameraPitch = _cameraPitch.coerceIn(-89.9f, 89.9f)
+            return true
+        }
+        if (button == 1) {
+            // The model follows the mouse, so dragging down raises the point looked at. The step
+            // scales with the distance: at 3, dragging 40 pixels down raises it by 0.6 blocks.
+            val delta = dragY.toFloat() * 0.005f * _cameraDistance
+            _targetHeight = (_targetHeight + delta).coerceIn(MIN_TARGET_HEIGHT, MAX_TARGET_HEIGHT)
             return true
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
@@ -94,7 +104,22 @@
             onClose()
             return true
         }
+        // 82 is the R key.
+        if (keyCode == 82) {
+            resetView()
+            return true
+        }
         return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Puts the camera back to the view the screen opens with.
+     */
+    private fun resetView() {
+        _cameraYaw = DEFAULT_YAW
+        _cameraPitch = DEFAULT_PITCH
+        _cameraDistance = DEFAULT_DISTANCE
+        _targetHeight = DEFAULT_TARGET_HEIGHT
     }
 
     override fun onClose() {
@@ -128,6 +153,13 @@
     override fun isPauseScreen(): Boolean = false
 
     companion object {
+        private const val DEFAULT_YAW = 180f
+        private const val DEFAULT_PITCH = 15f
+        private const val DEFAULT_DISTANCE = 3f
+        private const val DEFAULT_TARGET_HEIGHT = 0f
+        private const val MIN_TARGET_HEIGHT = -2f
+        private const val MAX_TARGET_HEIGHT = 8f
+
         fun open(blendSpaceId: String, entityId: Int) {
             Minecraft.getInstance().setScreen(BlendSpacePreviewScreen(blendSpaceId, entityId))
         }
